Both the flat page data and the blood pressure record report a pressure difference of 0.0 when a reading carries its high and low values but no difference. A reading of 120 over 80 then claims a gap of zero, which is wrong and looks like a measured value. When the difference is absent or zero and both pressures are usable, reading it should give the real gap, without stray decimal digits. A non-zero difference that was supplied must still come back as supplied, and incomplete or inverted readings must keep reading as they do today.

The pressure difference is held as a primitive double in two beans, the flat PageDataBean and the nested BloodPressurePdBean, and in both getDIFFERENCEPRESSURE simply returns the field. If nobody fills that field it is 0.0. The comment on the flat field says so outright: with HIGHPRESSURE at 120 and LOWPRESSURE at 80 it stays at 0.0 until its own setter runs. The comment on the nested bean says the same about 130 over 85.

That is more than an untidy default. A missing WEIGHT reaches the caller as null, which at least shows that something is absent. A missing difference arrives as a perfectly ordinary number that contradicts the two numbers beside it. The model holds everything needed to know that zero is wrong for 120 over 80, so I treat this as a fault in the getters rather than something for each reader to notice.

The blood screens take a PageDataBean from getPageData and pass it on to their view, so the natural place for the correction is the model they share. Fixing it in a view would mean repeating the rule wherever a difference is shown, and it would be easy to cover the flat copy and forget the nested one. Whether every screen reads this particular value still has to be checked, but those that do get the right number without changing.

The other obvious spot is the setters: recompute the difference whenever the high or low value is written. I decide against it for two reasons. These beans are probably filled by a JSON mapper, and a mapper that writes fields directly never runs a setter, so the fault would survive in exactly the case that matters. Setters would also make the result depend on the order of calls, because a supplied difference could be overwritten by a later high value. Working it out on read avoids both problems and leaves the stored fields as they are.

The rule is that a non-zero stored difference always wins. If a source sends 120 over 80 with a difference of 41, perhaps because it rounds its pressures separately, the getter still answers 41. I am not trying to police supplied figures, only to stop an absent one from posing as a measured zero. A consequence is that a bean reused for a new reading keeps its old non-zero difference until that is set again, which is how it behaves now.

A stored zero is ambiguous, since a primitive cannot say whether it was set. That does not hurt here. If the high value really is above the low value, a zero difference is wrong whether it was left out or sent explicitly, so replacing it is right in both cases. If the two are equal, the stored zero is returned and is also the true gap. Changing the field to a boxed Double would separate the two cases, but it would add a null state to a model whose getter returns a primitive, and I gain nothing from it.

Incomplete readings need care, because an unset pressure also reads 0.0. With a high value of 120 and no low value, plain subtraction would give 120, which is a worse answer than zero. So I derive the gap only when the low value is above zero and the high value is above the low one. A missing high value fails the second condition, as does an inverted pair such as 80 over 120, and both go on returning the stored zero instead of a negative gap.

The arithmetic needs a little thought as well. Pressures are doubles and may carry a fraction, and with 16.0 and 10.7 plain double subtraction gives 5.300000000000001. Printed on a screen that would look like a new fault. Subtracting through BigDecimal.valueOf, which starts from the decimal text of each double, gives 5.3. I prefer this to rounding to a fixed number of places, because the model has no grounds for choosing a precision on behalf of its callers.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and a getter that has never thrown should not begin to. The comparisons are phrased positively, so a NaN on either side makes them false and the stored value comes back. An infinite low value is either negative, and so not above zero, or positive, and so never below the high one. That leaves only an infinite high value, which I exclude explicitly.

Taking the flat bean through the example, the present getter returns 0.0 for 120 over 80 with no difference set. Afterwards the stored zero is passed over, 80 is above zero and 120 is above 80, so the answer is 40.0. For the nested bean, 130 over 85 goes from 0.0 to 45.0. With a supplied 45 the answer is 45.0 both before and after.

Both beans should follow one rule, so the decision sits in a single private static method of the enclosing class that the two getters call with their own fields. The copies remain independent, and a flat difference is never worked out from nested pressures. Several comments become false and have to follow: the file header and the flat getter comment both promise unchanged values, and the two pressure comments describe the zero as expected behaviour. If some serializer builds its output from getters it would now emit the derived gap; a field-based one would not. I should check which is in use, though the derived number is the correct one either way.

A test should run the same cases against both beans: 120 over 80 unset gives 40.0, a supplied 41 stays 41.0, and 16.0 over 10.7 gives exactly 5.3. It should also pin a missing low value, a missing high value and an inverted pair at 0.0, and confirm that NaN or an infinite high value does not throw. Setting the high value last, after an explicit difference, is worth a case too, since it shows that a supplied figure survives regardless of call order.

@@ -3,12 +3,16 @@
  * carries flat latest values for many measures together with nested beans such as BodyFatPdBean,
  * GlyPdBean, BloodPressurePdBean and HeartBean. Every class is a plain holder: setters store what
  * they get without checks, getters return it unchanged, and nothing ties a flat value to the
- * matching nested one. Unset numbers read 0, and unset strings and beans read null.
+ * matching nested one. The one exception is DIFFERENCEPRESSURE, which is worked out from the high
+ * and low pressure of the same bean when no difference was stored. Other unset numbers read 0, and
+ * unset strings and beans read null.
  */
 package com.jalretra.mksmarthome.model.health;
 
 import com.jalretra.common.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class UserHealthModel extends BaseModel {
 
     /**
@@ -47,6 +51,25 @@
 
     public void setPageData(PageDataBean pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Shared by both beans that carry pressures. A non-zero stored difference always wins. A stored
+     * zero is replaced by the gap between the two pressures, but only when both are usable: an
+     * unset pressure reads 0, so a reading with one side missing, or with low not below high, keeps
+     * the stored zero.
+     */
+    private static double resolvePressureDifference(double stored, double high, double low) {
+        if (stored != 0) {
+            return stored;
+        }
+        // NaN fails these comparisons, so BigDecimal below only ever sees finite values.
+        boolean usable = low > 0 && high > low && !Double.isInfinite(high);
+        if (!usable) {
+            return stored;
+        }
+        // Decimal subtraction keeps 16.0 - 10.7 at 5.3 instead of 5.300000000000001.
+        return BigDecimal.valueOf(high).subtract(BigDecimal.valueOf(low)).doubleValue();
     }
 
     /**
@@ -107,8 +130,9 @@
         private double HIGHPRESSURE;
         private double LOWPRESSURE;
         /**
-         * Stored, not computed: setting HIGHPRESSURE to 120 and LOWPRESSURE to 80 leaves this at
-         * 0.0 until setDIFFERENCEPRESSURE runs, and nothing checks that it equals their gap of 40.
+         * Holds only what was supplied: setting HIGHPRESSURE to 120 and LOWPRESSURE to 80 leaves
+         * this field at 0.0, and getDIFFERENCEPRESSURE then answers with their gap of 40. Nothing
+         * checks that a supplied non-zero value equals that gap.
          */
         private double DIFFERENCEPRESSURE;
         /**
@@ -219,8 +243,9 @@
         }
 
         /**
-         * Flat getters return the stored value unchanged; nothing is formatted, rounded or
-         * defaulted on the way out, so a null WEIGHT reaches the caller as null.
+         * Flat getters, getDIFFERENCEPRESSURE aside, return the stored value unchanged; nothing is
+         * formatted, rounded or defaulted on the way out, so a null WEIGHT reaches the caller as
+         * null.
          */
         public String getNAME() {
             return NAME;
@@ -341,8 +366,13 @@
             return LOWPRESSURE;
         }
 
+        /**
+         * Returns the stored difference, or the gap between the flat HIGHPRESSURE and LOWPRESSURE
+         * when the stored one is 0 and both pressures are usable; 120 over 80 gives 40.0. The
+         * pressures in bloodPressurePd play no part here.
+         */
         public double getDIFFERENCEPRESSURE() {
-            return DIFFERENCEPRESSURE;
+            return resolvePressureDifference(DIFFERENCEPRESSURE, HIGHPRESSURE, LOWPRESSURE);
         }
 
         public void setNAME(String NAME) {
@@ -559,8 +589,9 @@
     }
 
     /**
-     * HEARTRATE is an int here, unlike the double in PageDataBean; DIFFERENCEPRESSURE is again
-     * stored as given, so 130 over 85 only yields 45 if the caller sets it.
+     * HEARTRATE is an int here, unlike the double in PageDataBean; DIFFERENCEPRESSURE follows the
+     * same rule as there, so 130 over 85 yields 45 even if the caller never sets it, while a
+     * non-zero value that was set is returned as given.
      */
     public static class BloodPressurePdBean {
         private int HEARTRATE;
@@ -581,8 +612,12 @@
             return HIGHPRESSURE;
         }
 
+        /**
+         * Returns the stored difference, or the gap between this bean's own pressures when the
+         * stored one is 0 and both are usable; an incomplete reading still gives 0.0.
+         */
         public double getDIFFERENCEPRESSURE() {
-            return DIFFERENCEPRESSURE;
+            return resolvePressureDifference(DIFFERENCEPRESSURE, HIGHPRESSURE, LOWPRESSURE);
         }
 
         public String getCREDATE() {
